The contact picker offers only one number per contact, so someone with a mobile, a home and a work number shows up with just one of them and the user cannot pick the others. Every stored number should be selectable in the list, under the contact's name.

For each contact the worker walks all the phone rows, but every pass of the inner loop overwrites the same phoneNumber variable. Only after that loop ends is a single map filled and added to contactsArrayList. The earlier numbers are read and thrown away, and which one survives depends on the order the query happens to return, since the visible arguments ask for no sort.

The phone rows are already being fetched, so the simplest remedy is to build a list row inside the inner loop instead of after it. The name then has to be read before the phone rows are walked. I could join all numbers into one row's text, or open a second dialog on tap, but the picker hands back one number to NewTeamMember, so one number per row probably fits the existing tap handling as it stands. Each row needs its own HashMap; reusing one map per contact would make all of that contact's rows show the last number.

Take a contact Ann with 111, 222 and 333, returned in that order. Today the list gets one row, Ann with 333. With the new loop it gets three adjacent rows, Ann with 111, 222 and 333. A contact whose rows are 111 and then an empty string is left out entirely today, because the empty value wins; now it gets a row for 111. A contact with no phone rows still gets no row.

The blank check has to move inside the loop, and it must also tolerate null: today a null in an earlier row is harmlessly overwritten, whereas calling equals on it per row would crash the worker. The progress count still advances once per contact, so it does not grow with the number of rows. If the same number is stored twice for a contact it appears twice, which I accept. A test should pin down the three-number, blank-last, null-number and no-number contacts, and that the progress value counts contacts rather than rows.

@@ -95,8 +95,7 @@
         		count = 0;
         		while (contacts_name.moveToNext()) { 
         			count++;
-        			contactsMap = new HashMap();
-        			String phoneNumber = "";
+        			String name = contacts_name.getString(contacts_name.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         			//==begin to find phone number==
     				long id = contacts_name.getLong(contacts_name.getColumnIndex(ContactsContract.Contacts._ID));
     				contacts_number = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -104,20 +103,20 @@
     						ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"="+Long.toString(id),
     						null,
     						null);
-        		  	// Reads every phone row but keeps only the last, so a contact with three
-        		  	// numbers yields the third; with none, phoneNumber stays empty.
+        		  	// Adds one list row per phone number, so a contact with three numbers gets three
+        		  	// rows under the same name. Contacts without a phone number are left out of the
+        		  	// list but still advance count.
         		  	while(contacts_number.moveToNext()){
-        		  		phoneNumber = contacts_number.getString(contacts_number.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        		  		String phoneNumber = contacts_number.getString(contacts_number.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        		  		if(phoneNumber != null && !phoneNumber.equals("")){//deny blank row.
+        		  			contactsMap = new HashMap();
+        		  			contactsMap.put(NAME, name);
+        		  			contactsMap.put(NUMBER, phoneNumber);
+        		  			contactsArrayList.add(contactsMap);
+        		  		}
         		  	}//end while of contacts_number.moveToNext()
         		  	contacts_number.close(); 
         		  	//==end to find phone number==
-        			String name = contacts_name.getString(contacts_name.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        			contactsMap.put(NAME, name);
-        			contactsMap.put(NUMBER, phoneNumber);
-        			// Contacts without a phone number are left out of the list but still advance
-        			// count.
-        			if(!phoneNumber.equals(""))//deny blank row.
-        				contactsArrayList.add(contactsMap);
         			//-----------begin to send progress message --------------
         			Message msg = new Message();
         			// arg1 selects the handler branch: 1 sets progress to arg2, 2 builds the list.
